The counting and row-fetching paths of the query builder each repeat the same plumbing. Both check that the table exists and pick their own fallback, assemble "SELECT … FROM table" plus the WHERE clause by hand, and open and close the cursor in their own try/finally. Any fix to how the statement is built or how the cursor is released has to be made twice and can drift between the two. The statement building and cursor lifetime should live in one place, and both paths should behave exactly as they do today.

Today `count()` and `find(String limit)` are two near-copies of one routine. Each starts with `if (!table.tableIsExist())` and returns its own fallback: `0` for the count and `null` for the list. Each then builds a statement from a literal prefix, `TableEntity.quote(table.getName())`, the accumulated `where` builder and, for `find`, the `limit` suffix. Each hands that to `query`, which wraps `rawQuery` so that an `SQLException` becomes a `DbException`. Each then reads the cursor inside `try { … } finally { cursor.close(); }`. The only real differences are the column list, the optional suffix, the fallback value and what gets read from the cursor.

That repetition is the weakness. The SQL assembly is spelled out twice, once as "SELECT COUNT(*) FROM " and once as "SELECT * FROM ", with the table quoting and the `where` concatenation copied into both. If the table name ever needs different quoting, or another clause has to go between WHERE and LIMIT, someone has to remember both sites. The cursor-closing discipline is also copied. A third read shape, such as a single scalar column, would copy the pattern a third time.

I want one private method that owns the whole lifecycle. It checks the table, builds "SELECT " + columns + " FROM " + quoted name + where + limit, runs it with the bound `args`, and closes the cursor. It takes the fallback for a missing table and a small callback that turns an open cursor into a result. I'll call it `select`, make it generic in the result type `R`, and give it a private nested interface `CursorReader<R>` with one method, `read(Cursor)`, declared as `throws DbException`. The declaration matters because `table.createEntity(cursor)` currently runs inside a method that throws `DbException`, and I should not assume it is unchecked. Declaring it on the interface keeps the entity-reading code compiling whatever that method throws.

I'll also fold `query` into `select`. `query` only has these two callers, and keeping it would leave the SQL string built in `select` and executed one hop away for no benefit. Inside `select`, the `rawQuery` call keeps its own try/catch that turns `SQLException` into `DbException`, exactly as now. The cursor is assigned only after that succeeds, and a second try/finally around `reader.read(cursor)` closes it. As before, only `rawQuery` failures are wrapped. An `SQLException` thrown while reading, for example from `moveToFirst` or `getLong`, still propagates unwrapped, just as it does from the current try/finally blocks. I want no change in which exceptions callers see.

The code suggests a few other approaches. One is to keep `query` and only extract a helper that returns the SQL string. That removes the string duplication but leaves two copies of the existence check and the cursor try/finally, which are the parts most likely to drift. Another is to make `count()` call `find` and take the size. That would materialise every entity just to count it and would change the fallback from 0 to a null dereference, so it is out. A third is an abstract template method with subclasses per query shape. That is heavier than a two-line callback for a `final` class with two uses. A small interface plus anonymous implementations fits the file's existing style, with explicit generic arguments such as `new ArrayList<T>()` and no lambdas.

With the helper in place, `count()` becomes a call to `select("COUNT(*)", "", 0L, …)` whose reader returns `cursor.moveToFirst() ? cursor.getLong(0) : 0L`. The result is a `Long` that unboxes to the `long` return type. It can never be null: the fallback is `0L` and the reader always returns a value. `find(limit)` becomes `select("*", limit, null, …)` whose reader loops `while (cursor.moveToNext())` adding `table.createEntity(cursor)` to a fresh `ArrayList<T>`. Passing `null` as the fallback, the compiler infers `R` as `List<T>` from the reader's type, so no cast is needed. The anonymous reader in `find` refers to the outer `table` field and the outer type parameter `T`. That is fine because the anonymous class is created in an instance method. The nested interface is implicitly static and has its own type parameter, so it doesn't need `T`.

`findAll()` and `findFirst()` keep calling `find("")` and `find(" LIMIT 1")` unchanged, so their contracts stay as they are. The javadoc on `findAll` says null when the table does not exist, and on `count` says 0 when the table does not exist. Both remain true, since those fallbacks are now passed explicitly as `null` and `0L`. No comment in the file becomes false.

Take `where("name", "=", "a")` followed by `count()`. Today the SQL is "SELECT COUNT(*) FROM " followed by the quoted table name and " WHERE " plus the quoted column and " = ?", with args `["a"]`. The count is read from column 0 of the first row. After the change, `select` builds the same string from "SELECT " + "COUNT(*)" + " FROM " + …, which concatenates to identical text, passes the same args array, and returns the same long. If the table does not exist, both versions return 0 without touching the database.

A second example is `where("id", "in", new Object[] {1, 2})` followed by `findFirst()`. Today that produces "SELECT * FROM " plus the quoted table name and " WHERE " plus the quoted column and " in (?,?) LIMIT 1", with args `["1", "2"]`. The version built by `select` from "*" and " LIMIT 1" is character-for-character the same. An empty cursor yields an empty list and `findFirst` returns null. A missing table makes `select` return the `null` fallback, and `findFirst` returns null as it does now.

On edge cases, the order of the existence check relative to SQL construction is preserved: nothing is built or executed for a missing table. The `args` array is still created per call from the current list, so reusing a selector for `count()` and then `findAll()` binds the same parameters both times. The cursor is closed on every path where one was obtained, including when `createEntity` throws partway through. No cursor exists when `rawQuery` itself fails, which matches the current behaviour of `query` throwing before any try/finally is entered.

Nothing outside these methods needs to change. `DbManagerImpl.selector` constructs the selector with `new Selector<T>(this, TableEntity.get(this, entityType))`, and the package-private constructor and public `where`, `findAll` and `count` signatures are untouched. `findFirst` keeps its package-private visibility. The new interface and method are private, so no other class can come to depend on them.

A test for this should pin down the observable equivalence. `count()` and `findAll()` on a nonexistent table must return 0 and null respectively. With rows present and a couple of chained `where` conditions, including an "in" list and a null equality that yields "IS NULL", `count()` should equal `findAll().size()`. `findFirst()` should return the first row or null on no match. A test that makes entity creation throw would show the cursor still gets closed, though that needs a fake database.

@@ -74,38 +74,54 @@
      * The number of matching rows, 0 when the table does not exist.
      */
     public long count() throws DbException {
+        return select("COUNT(*)", "", 0L, new CursorReader<Long>() {
+            @Override
+            public Long read(Cursor cursor) {
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            }
+        });
+    }
+
+    private List<T> find(String limit) throws DbException {
+        return select("*", limit, null, new CursorReader<List<T>>() {
+            @Override
+            public List<T> read(Cursor cursor) throws DbException {
+                List<T> result = new ArrayList<T>();
+                while (cursor.moveToNext()) {
+                    result.add(table.createEntity(cursor));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Runs "SELECT columns FROM table" with the conditions and the given suffix, and hands the
+     * cursor to the reader; the cursor is closed afterwards. Returns ifNoTable when the table does
+     * not exist, without querying.
+     */
+    private <R> R select(String columns, String limit, R ifNoTable, CursorReader<R> reader) throws DbException {
         if (!table.tableIsExist()) {
-            return 0;
+            return ifNoTable;
         }
-        Cursor cursor = query("SELECT COUNT(*) FROM " + TableEntity.quote(table.getName()) + where);
+        String sql = "SELECT " + columns + " FROM " + TableEntity.quote(table.getName()) + where + limit;
+        Cursor cursor;
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+            cursor = db.getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
+        } catch (SQLException e) {
+            throw new DbException(e);
+        }
+        try {
+            return reader.read(cursor);
         } finally {
             cursor.close();
         }
     }
 
-    private List<T> find(String limit) throws DbException {
-        if (!table.tableIsExist()) {
-            return null;
-        }
-        Cursor cursor = query("SELECT * FROM " + TableEntity.quote(table.getName()) + where + limit);
-        try {
-            List<T> result = new ArrayList<T>();
-            while (cursor.moveToNext()) {
-                result.add(table.createEntity(cursor));
-            }
-            return result;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    private Cursor query(String sql) throws DbException {
-        try {
-            return db.getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
-        } catch (SQLException e) {
-            throw new DbException(e);
-        }
+    /**
+     * Turns an open cursor into a result; the cursor is closed by the caller.
+     */
+    private interface CursorReader<R> {
+        R read(Cursor cursor) throws DbException;
     }
 }
